The app reads its feed base URL and launch image URL from preferences, but nothing in the app can change them. Code that needs to point the feeds elsewhere or swap the launch image must write raw preference keys. A supported way to set both, and to return to the defaults, is wanted.

At present `url()` reads `KEY_BASE_URL` from the settings preferences and falls back to `R.string.default_base_url` only when the key is missing. `getLaunchImageUrl` likewise reads `KEY_LAUNCH_IMAGE_URL` with "" as the fallback. The only writer in the class is `setKnockoutData`. Any other part of the program that wants to change either value has to open the preferences file and write the keys directly. Tests likely do this already, since they loop over both keys. That spreads the preferences file and key names around, and it skips any cleanup. For example, a base written as "" makes `url("stats.json")` return "/stats.json", because the missing-key fallback never applies.

I want two public setters next to the existing getters, written in the style of `setKnockoutData` and using `apply()`. For the base URL, a null or blank value removes the key instead of storing it. Removing it lets the existing fallback in `url()` bring back the default from resources, so I do not need a second copy of that default. A non-blank base is trimmed before it is stored. I do not change `url()` itself. The slash handling already covers bases with and without a trailing "/", and data already saved keeps reading exactly as it does today.

For the launch image, an empty string is already treated as "no image", because that is the getter's fallback. So storing "" is fine, and null just removes the key. After removal `getLaunchImageUrl` still returns "", so callers that test `isEmpty()` behave the same.

Examples: `setBaseUrl(" api ")` stores "api", and `getStatsUrl` then gives "api/stats.json". `setBaseUrl("")` removes the key, so every feed URL is built from the default base again, where before an empty stored base gave "/stats.json". A test should check both cases. It should also check that `setLaunchImageUrl(null)` leaves `getLaunchImageUrl()` returning "".

@@ -66,6 +66,20 @@
         return base.endsWith("/") ? base + path : base + "/" + path;
     }
 
+    /**
+     * Stores a new base for the feed URLs. A null or blank base removes the stored one, so the
+     * feeds go back to the default base from resources.
+     */
+    public static void setBaseUrl(String base) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (base == null || base.trim().isEmpty()) {
+            editor.remove(KEY_BASE_URL);
+        } else {
+            editor.putString(KEY_BASE_URL, base.trim());
+        }
+        editor.apply();
+    }
+
     public static String getAdsUrl() {
         return url("ads.json");
     }
@@ -84,6 +98,15 @@
 
     public static String getLaunchImageUrl() {
         return prefs().getString(KEY_LAUNCH_IMAGE_URL, "");
+    }
+
+    public static void setLaunchImageUrl(String url) {
+        // A null url clears the image, so getLaunchImageUrl gives "" again.
+        if (url == null) {
+            prefs().edit().remove(KEY_LAUNCH_IMAGE_URL).apply();
+        } else {
+            prefs().edit().putString(KEY_LAUNCH_IMAGE_URL, url).apply();
+        }
     }
 
     public static String getKnockoutData() {
